The day-rank row in the PK header always has exactly three avatar slots, and any host past the third in a rank list is thrown away when the list arrives. A screen with more room cannot show more hosts, and a tighter one cannot show fewer. Let the owner of the holder choose how many slots the row has, at any time. A change should show at once, using the rank list already received. Holders that choose nothing must keep today's three slots, including the blank ones, and existing constructor calls must keep working.

The number three is fixed in two separate places today. `updateDayRankView` loops over `0..2`, so it always inflates three avatars, and `onDayRankListResponse` copies at most `list.subList(0, 3)` into `hostInfos`. Neither place can be influenced from outside, so a screen that wants a different row length has no way to ask for it.

Changing only the loop is not enough. If the loop ran to five while the response handler still cut the list at three, slots four and five would stay blank even when five hosts had arrived. The cut also happens on arrival, so nothing could be recovered later. I therefore want `hostInfos` to hold the whole list from the last response, and the drawing code alone to decide how many entries are visible.

For the option itself I add a public property, `rankSlotCount`, which defaults to three. A third constructor parameter is the obvious alternative, but it would fix the count for the lifetime of the holder. `LivePkPrepareHolder` creates this class from Java with two arguments, so a parameter would also need generated overloads. A property leaves the constructor alone and is an ordinary setter for Java code. It can also redraw the row when it changes, which the task asks for.

Initialization order needs care. The `init` block calls `initViews()`, which draws the row, so the property must have its value before that block runs, just as `hostInfos` must. I declare it directly after `hostInfos`. If it stood below the `init` block, the loop would read zero during construction, and the default three would then be assigned without any redraw, so the row would start out empty.

Subclasses raise a related case. `LivePKScoreHolder` overrides `initViews()` and calls `super.initViews()`, so an override like that is a natural place to set the count, possibly before the call to super. At that moment `slRank` is still null and there is no row to fill. The setter therefore stores the value and redraws only when `slRank` is set, and the base `initViews()` then draws with the stored count. The comment in `initViews()` about three blank slots has to mention the chosen count for the same reason.

Take a list of five hosts. Under the present lines `hostInfos` keeps the first three and the row shows those three. With the default count, the new lines keep all five and still show the first three. If `rankSlotCount` is then set to 5, all five appear without another response, and setting it to 1 leaves only the first. With two hosts the present result is two images and one blank slot, which the default preserves, while a count of 5 gives two images and three blank slots.

For odd values, I treat a negative count as zero, which gives an empty row rather than an exception over a layout setting. Setting the value that is already in place returns early, so it does not inflate the avatars again. A null or empty list still clears `hostInfos` and leaves only blank slots. Keeping the full list holds a few more entries in memory, which is probably negligible for a day ranking. I set no upper limit, because the width available depends on the screen. Whoever raises the count still has to check that the row fits its header.

A test should pin down the default first: five hosts give three children in the row, and two hosts also give three. It should then deliver five hosts, set the count to 5 and expect five children without a second call to `onDayRankListResponse`, then lower the count to 1 and expect one. A count of -1 should leave no children. Finally, a subclass that sets the count before `super.initViews()` should construct cleanly and start with that many blank slots.

@@ -1,6 +1,7 @@
 /*
- * Binds the PK header view: it looks up its child views once, then shows up to three day-rank
- * avatars, a banner strip, and the host's level, points and star row. Rank data passes through
+ * Binds the PK header view: it looks up its child views once, then shows a row of day-rank avatars
+ * (three slots unless rankSlotCount is changed), a banner strip, and the host's level, points and
+ * star row. Rank data passes through
  * onDayRankListResponse into hostInfos and then into the avatar row. Banner data goes to
  * setBannerData, and host data goes to setHostInfo. The holder is also the banner click listener
  * and passes clicks on banners that have a jump target to the profile config's jump callback.
@@ -56,19 +57,38 @@
     // Must be initialized before initViews() runs from the init block
     private val hostInfos = ArrayList<RankingPkHostRank.HostInfo>()
 
+    /**
+     * The number of avatar slots in the day-rank row, three by default. Negative values count as
+     * zero, which leaves the row empty. A change redraws the row at once from the last rank list.
+     * Like hostInfos, this must be initialized before the init block runs.
+     */
+    var rankSlotCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // A subclass may set this before super.initViews() has looked up slRank. There is no
+            // row to redraw then, and initViews() draws it with the new count.
+            if (slRank != null) {
+                updateDayRankView()
+            }
+        }
+
     init {
         initViews()
     }
 
     /**
-     * It always inflates three avatar slots, so the row keeps a fixed size, and slots past
-     * hostInfos.size get no image. For example, two hosts give three avatars with the third one
-     * empty.
+     * It always inflates rankSlotCount avatar slots, so the row size does not depend on the number
+     * of hosts. Slots past hostInfos.size get no image, and hosts past the last slot are not shown.
+     * For example, with three slots, two hosts give three avatars with the third one empty.
      */
     private fun updateDayRankView() {
         slRank?.removeAllViews()
         hostInfos.run {
-            for (i in 0..2) {
+            for (i in 0 until rankSlotCount) {
                 // The avatar is inflated against slRank without being attached, so it gets
                 // layoutParams that can be resized below. The cast requires the layout root to be
                 // a PPImageView.
@@ -130,7 +150,8 @@
         val height = width * 40 / 360
         bannerLayout?.setBannerHeight(height)
         bannerLayout?.setOnBannerClickListener(this)
-        // hostInfos is still empty here, so this draws three blank avatar slots.
+        // hostInfos is still empty here, so this draws only blank avatar slots: three, or
+        // rankSlotCount if a subclass has already changed it.
         updateDayRankView()
         // This is the only place the PK rank layout changes visibility, and the class never hides
         // it again.
@@ -142,17 +163,14 @@
 
 
     /**
-     * A null or empty list clears every avatar. Longer lists keep only their first three entries,
-     * so five hosts show the first three and two hosts show both plus one blank slot.
+     * A null or empty list clears every avatar. The whole list is kept, so that a later change of
+     * rankSlotCount can show more of it, but only the first rankSlotCount hosts are drawn. With
+     * three slots, five hosts show the first three and two hosts show both plus one blank slot.
      */
     fun onDayRankListResponse(list: MutableList<RankingPkHostRank.HostInfo>?) {
         hostInfos.clear()
         if (CommonUtils.isListNotEmpty(list)) {
-            if (list!!.size >= 3) {
-                hostInfos.addAll(list.subList(0, 3))
-            } else {
-                hostInfos.addAll(list)
-            }
+            hostInfos.addAll(list!!)
         }
         updateDayRankView()
 
